The crop screen only accepts its picture as encoded image bytes in the "bitmap" intent extra. Every caller must first load and compress the whole image into memory and push it through the intent. Large photos can exceed what an intent can carry. If the extra is missing, the screen crashes while it opens.

Callers should also be able to pass the path of an image file in a "path" extra instead. The screen should load that file at a reduced size so that big camera photos do not exhaust memory. The existing "bitmap" extra must keep working exactly as it does now.

Today onCreate reads a byte array from the "bitmap" extra, decodes it with BitmapFactory.decodeByteArray and, if that gives a non-null Bitmap, hands it to id_clipImageLayout.mZoomImageView. There is no other way in. EditArchivesActivity and SetArchivesActivity both start this screen with an intent. Because "bitmap" is the only key read here, they probably fill it with compressed image bytes. The comment above that code says the extra must hold encoded image data, and it is right that nothing else is accepted.

Two problems follow from this. First, the entire encoded image travels inside the intent. Android intents go through a binder transaction that is limited to roughly a megabyte. A high-quality JPEG from a modern camera easily exceeds that, and the start of the activity then fails before this screen ever runs. Second, decodeByteArray decodes at full resolution. A 4000 by 3000 photo becomes a 12-megapixel bitmap just to be shown in a crop view, and then only a small clipped part of it is saved. There is also a plain crash path: if the extra is absent, data is null and data.length throws a NullPointerException in onCreate.

What I want is a second, optional input: a file path in a "path" extra. When "bitmap" is present it wins and is decoded exactly as now, so current callers see no difference. Only when it is absent do I read the path. I name the key in a public constant, EXTRA_PATH, so callers can refer to it rather than retyping the string. I keep "bitmap" as a literal because that is how the callers already spell it, and changing it buys nothing.

For the file case I decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. From those I pick an inSampleSize, then decode for real. I considered decoding the file fully and scaling it with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. inSampleSize lets the decoder skip pixels as it reads.

The sample size is a power of two, doubled until both dimensions divided by it are at most MAX_DECODE_SIDE, which I set to 2048. Powers of two are what the decoder honours most efficiently, and it would round other values down anyway. 2048 leaves plenty of detail for a head photo that is clipped from the middle of the view. It also keeps the bitmap within limits that ordinary devices handle. Take a 4000 by 3000 file. At sample size 1 the width 4000 exceeds 2048, and at 2 the sides are 2000 and 1500, so decoding yields a 2000 by 1500 bitmap. An 8000 by 6000 file needs sample size 4 and also yields 2000 by 1500. A 2048 by 1536 file stays at 1, because the comparison is strictly greater than, so it is decoded at full size.

Edge cases for the loader: a null path, or a path that does not name an existing regular file, returns null without touching BitmapFactory. A file that exists but is not an image leaves outWidth and outHeight at zero or negative after the bounds pass. I check for that and return null rather than computing a sample size from nonsense. The final decodeFile can still return null on a corrupt image. That is fine, because onCreate already skips setImageBitmap when the bitmap is null and leaves the view empty, as it does today for undecodable bytes.

The null-data crash goes away as a side effect of the branching. With no "bitmap" extra and no "path" extra, onCreate now decodes nothing and shows an empty view instead of throwing. Intents that carry valid bytes behave identically to before: same decode call, same setImageBitmap. Confirming, clipping, writing to CommonConstant.myhead and setting SetArchivesActivity.isRefresh are untouched. This is only about how the picture gets in, not how it gets out.

Comments have to follow the behaviour. The header comment of the class says the picture arrives as bytes in "bitmap". I extend it to mention the path alternative and the reduced decoding size. The comment in onCreate that says the extra must hold encoded image data becomes false, so I rewrite it to state the precedence: bytes first, then the file, and an empty view if neither gives a picture. The new loader gets a short javadoc in the same style as savaPic's, stating when it returns null.

I keep the helpers private, and static where they need no instance. computeSampleSize depends only on its arguments, which makes it easy to unit test without a device. A test should pin down that 2048 by 1536 gives 1, that 2049 by 100 gives 2, and that 4000 by 3000 and 8000 by 6000 give 2 and 4. On a device or emulator, an instrumented test should start the activity with only a "path" to a large JPEG and check that the zoom view holds a bitmap whose longer side is at most 2048. It should also confirm that an intent with only "bitmap" bytes still shows the picture at its original size, and that an intent with neither extra no longer crashes.

The callers do not need to change now. The next step, in each of them, is probably to pass the path of the picked or captured image instead of compressing it into bytes. That still has to be checked against how they obtain the image. This screen must first be able to accept a path before any of that can happen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a picture and save it as the head photo. The picture arrives as encoded image
- * bytes in the "bitmap" intent extra and is shown in a ClipImageLayout. Confirming clips it,
+ * bytes in the "bitmap" intent extra or, when that is absent, as an image file path in the "path"
+ * extra, decoded at a reduced size. It is shown in a ClipImageLayout. Confirming clips it,
  * writes it as a JPEG to CommonConstant.myhead, flags SetArchivesActivity to refresh, and closes
  * the screen.
  */
@@ -25,6 +26,11 @@
 	private ClipImageLayout id_clipImageLayout;
 	private TextView img_back,tv_location;
 
+	/** Intent extra holding the path of an image file, read when "bitmap" is absent. */
+	public static final String EXTRA_PATH = "path";
+	/** Longest side, in pixels, that a picture loaded from a file is decoded to at most. */
+	private static final int MAX_DECODE_SIDE = 2048;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +39,15 @@
 		id_clipImageLayout=(ClipImageLayout)findViewById(R.id.id_clipImageLayout);
 		img_back=(TextView)findViewById(R.id.img_back);
 		tv_location=(TextView)findViewById(R.id.tv_location);
-		// The extra must hold encoded image data; if decoding fails, the view is left empty.
+		// Encoded image data in "bitmap" is used first; otherwise the file named in the "path"
+		// extra is decoded. If neither yields a picture, the view is left empty.
+		Bitmap bitmap = null;
 		byte[] data=getIntent().getByteArrayExtra("bitmap");
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (data != null) {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		} else {
+			bitmap = loadPic(getIntent().getStringExtra(EXTRA_PATH));
+		}
 		if (bitmap != null) {
 			id_clipImageLayout.mZoomImageView.setImageBitmap(bitmap);
 		}
@@ -93,4 +105,34 @@
 		return file;
 	}
 
+	/**
+	 * Decodes the image file at path, sampled down so that neither side exceeds MAX_DECODE_SIDE.
+	 * Returns null if the path is null, the file is missing or it cannot be decoded.
+	 */
+	private Bitmap loadPic(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides down to MAX_DECODE_SIDE or less.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
